The chase line under the scoreboard header shows whenever the innings is "in_progress" and both counts are present. It does not check what the counts say. Once the target is reached while the status still reads in progress, it shows "Needs 0 from 6 balls", or a negative number. When the balls run out with runs still needed, it shows "Needs 5 from 0 balls". With one ball left it reads "from 1 balls".

The line should appear only while a chase is still live, meaning at least one run is needed and at least one ball remains. It should say "ball" when only one is left. All other board content should stay as it is.

Today the board in kind 1 decides whether to draw the chase line with a single condition. The status must equal "in_progress" according to ComposeUtils.equalsNullable, and runsNeeded and ballsRemaining must both be non-null. If that holds, it opens group -2022257351 and builds the text "Needs " + runsNeeded + " from " + ballsRemaining + " balls", plus an optional " (RRR …)" suffix from requiredRunRate.format(). Otherwise it opens and closes group -2022072839 and emits nothing.

The condition only tests whether the two numbers exist. It never tests their values. A chase is only meaningful while there are runs left to score and balls left to bowl, and the status string alone cannot guarantee that. At the moment the winning run is scored, runsNeeded can already be 0, or negative if the last ball went for more than was needed, while status still reads "in_progress" until the innings is closed. The same gap appears at the other end: the last ball is bowled, ballsRemaining drops to 0, and runsNeeded is still positive.

Some concrete cases under the present lines. With runsNeeded 0, ballsRemaining 6, no required rate and status "in_progress", the board reads "Needs 0 from 6 balls". With runsNeeded -2 and ballsRemaining 3 it reads "Needs -2 from 3 balls". With runsNeeded 5 and ballsRemaining 0 it reads "Needs 5 from 0 balls". With runsNeeded 3 and ballsRemaining 1 it reads "Needs 3 from 1 balls". The first three describe a chase that no longer exists, and the last one is simply wrong English on a public board.

The required run rate makes the degenerate cases worse. With zero balls left a required rate has no sensible value, yet the current code appends whatever format() returns. Hiding the line once no balls remain sidesteps that entirely, because the rate is never consulted in that state.

I want the decision about whether there is a chase, and the text of the line, in one place. So I am pulling them into a private static helper at the end of the class. It takes status, runsNeeded, ballsRemaining and the required run rate, and returns either the finished string or null. The composable branch then opens the "shown" group only when the helper returns a string. The empty else branch with its own key stays exactly as it is, so the group structure the composer sees does not change shape. It still emits one of the same two keys in the same spot, and only the choice between them now depends on the values too.

I considered tightening the inline if by adding runsNeeded > 0 && ballsRemaining > 0 and a ternary for the plural inside the Text call. That works, but the condition would then mix four checks with the composer calls, and the required-rate formatting would still sit inside the group. A plain static function with no composer involvement is easier to reason about. A test can also call it directly with boxed integers, without standing up a composition. The board's other status checks, for the over section and the not-out marker, stay inline because they are not part of this problem.

Inside the helper the order of checks matters. First it returns null when the status is not "in_progress" or either count is null, which is exactly the current guard. Only after that does it unbox the two Integer values, so a null never reaches an unboxing. Then it returns null when runs <= 0 or balls <= 0. Zero and negatives are both covered by <=, and that covers the overshoot case where the final ball yields more runs than were needed.

The text itself stays as close to today's as possible. It still starts "Needs ", then the run count with no unit word, then " from ", the ball count and the ball word. The only textual change is that the ball word is "ball" when balls == 1 and "balls" otherwise. I am deliberately not adding "runs" after the run count, because the current line never had it and the task only asks for the ball plural. The RRR suffix is built the same way as before: HashUtils.wrap(" (RRR ", format, ")") when format() returns non-null, otherwise an empty string.

Under the new lines the earlier examples come out as follows. runsNeeded 0 with 6 balls gives null, so the empty group -2022072839 is emitted and nothing is drawn. runsNeeded -2 with 3 balls is likewise hidden, and so is runsNeeded 5 with 0 balls. runsNeeded 3 with 1 ball and no required rate gives "Needs 3 from 1 ball". The documented example of 24 runs and 18 balls with no required rate still gives "Needs 24 from 18 balls", and with a required rate it still gets the same " (RRR …)" suffix as now.

Nothing else on the board depends on the chase line. The header row and the summary line with its "RR" and "Target" parts run before the chase group, the "This over" section, the divider and both tables run after it, and their own conditions are untouched. The Text call for the chase line keeps the primaryColor from LocalExtendedColors and the same argument pattern ending in 262138. Only its first argument changes from an inline concatenation to the helper's result.

The locals runsNeeded, ballsRemaining and status are still read near the top of kind 1 as before. The chase block now passes them, plus scoreboard.requiredRunRate, to the helper instead of reading requiredRunRate inside the group. That also removes the inner String format2 local in that block. It only shadowed the name used in the summary section, in a separate scope, so removing it affects nothing.

Two comments need updating. The comment above the chase block describes exactly when the line appears, so it must now mention the positive-count requirement while keeping its 24/18 example, which is still true. The file's opening description lists "a chase line" as an unconditional part of kind 1, and I am qualifying it to say the line appears only while runs and balls both remain. The new helper gets its own short doc comment stating when it returns null.

Callers are unaffected. The constructor and the public kind and scoreboard fields are unchanged, and invoke keeps its signature. The list item that builds kind 0 and the screen that calls invoke on kind 1 get the same board as before, except in the degenerate chase states and the one-ball wording.

A test should pin down the helper's boundaries. It should return null for a non-"in_progress" status, for a null runsNeeded, for a null ballsRemaining, for runsNeeded 0, for runsNeeded negative, and for ballsRemaining 0. It should return "Needs 1 from 1 ball" for 1 and 1, "Needs 24 from 18 balls" for 24 and 18 with no rate, and a string ending in the RRR suffix when the rate formats to something non-null. A composition-level check could confirm that the board for a won chase still in progress draws no "Needs" text.

@@ -1,8 +1,9 @@
 /*
  * Renders a public innings scoreboard as composable content, with kind selecting the part. Kind 0
  * hands the whole innings to MatchComposablesKt.ScreenBody. Kind 1 builds the board: a row of team
- * name, score and overs, then an optional run-rate and target line, a chase line, this over's
- * chips, and the batter and bowler tables. Any other kind draws one chip per ball in thisOver.
+ * name, score and overs, then an optional run-rate and target line, a chase line while both runs
+ * and balls remain, this over's chips, and the batter and bowler tables. Any other kind draws one
+ * chip per ball in thisOver.
  * Kind 1 gets those chips from a nested ScoreboardContent of kind 2 that shares the same innings.
  */
 package unnamed;
@@ -134,23 +135,14 @@
                     composer2.startGroup(-2022360519);
                 }
                 composer2.endGroup(false);
-                // The chase line needs status "in_progress" and both counts present, e.g. 24 runs
-                // and 18 balls with no required rate gives "Needs 24 from 18 balls".
-                if (ComposeUtils.equalsNullable(status, "in_progress") && runsNeeded != null && ballsRemaining != null) {
+                // The chase line needs status "in_progress", both counts present, at least one run
+                // still needed and at least one ball left, e.g. 24 runs and 18 balls with no
+                // required rate gives "Needs 24 from 18 balls", and 3 runs from 1 ball gives
+                // "Needs 3 from 1 ball". A reached target or an exhausted innings shows nothing.
+                final String chase = chaseLine(status, runsNeeded, ballsRemaining, scoreboard.requiredRunRate);
+                if (chase != null) {
                     composer2.startGroup(-2022257351);
-                    final NetRunRate requiredRunRate = scoreboard.requiredRunRate;
-                    String format2 = null;
-                    if (requiredRunRate != null) {
-                        format2 = requiredRunRate.format();
-                    }
-                    String wrap;
-                    if (format2 != null) {
-                        wrap = HashUtils.wrap(" (RRR ", format2, ")");
-                    }
-                    else {
-                        wrap = "";
-                    }
-                    TextKt.Text("Needs " + runsNeeded + " from " + ballsRemaining + " balls" + wrap, null, ((ExtendedColors) composer2.consume(LocalExtendedColors.INSTANCE)).primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                    TextKt.Text(chase, null, ((ExtendedColors) composer2.consume(LocalExtendedColors.INSTANCE)).primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                     composer2.endGroup(false);
                 }
                 else {
@@ -237,4 +229,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the chase line, or returns null when there is no live chase: the status is not
+     * "in_progress", a count is missing, no runs are still needed, or no balls remain.
+     */
+    private static String chaseLine(String status, Integer runsNeeded, Integer ballsRemaining, NetRunRate requiredRunRate) {
+        if (!ComposeUtils.equalsNullable(status, "in_progress") || runsNeeded == null || ballsRemaining == null) {
+            return null;
+        }
+        final int runs = runsNeeded;
+        final int balls = ballsRemaining;
+        if (runs <= 0 || balls <= 0) {
+            return null;
+        }
+        String format = null;
+        if (requiredRunRate != null) {
+            format = requiredRunRate.format();
+        }
+        String wrap;
+        if (format != null) {
+            wrap = HashUtils.wrap(" (RRR ", format, ")");
+        }
+        else {
+            wrap = "";
+        }
+        final String ballWord = (balls == 1) ? " ball" : " balls";
+        return "Needs " + runs + " from " + balls + ballWord + wrap;
+    }
 }
